The shop-management tab test proves that each edit reaches shop 201's record, but almost nothing about what else the edit does. Apart from one status check after the prep-time step, a save that also overwrote another setting, or changed the other shop in the list, would pass unnoticed. Each step should also fail if any other setting this tab edits changes in the record, or if the second row's texts change. The switch is only ever turned off. Cover reopening the shop too, and confirm that the row then shows all the earlier edits together.

The test walks through one row's edits in sequence and, after each tap, polls shop 201's record until the edited field holds the wanted value. Where the row displays that value, the poll includes the row's text as well. That proves the save arrived. It says very little about whether the save was confined to the thing being edited.

The one exception is the line after the prep-time step, which asserts that `status` is still 0. It shows that someone has already thought about an edit carrying unrelated fields along with it. But it guards one field after one step. The notice, self-pickup, timed opening and logo steps have no such guard, and even the prep-time step doesn't look at the notice saved just before it.

Take a prep-time save that sets `sell_time` to 30 but also blanks `announcement`. Under the present lines the wait sees 30 and "30分钟", the status assertion sees 0, and the test goes on to pass, because nothing reads the notice again. With the new check, the expected values hold "今日满20减5" for `announcement` while the record holds an empty string, so the comparison fails right at that step.

A second example is a self-pickup save that sends `status` as 1. Today the step waits only for `picked_up` to equal `picked`, so a shop that has silently reopened goes unseen. In the new form the expected `status` is "0" from the first step, the record gives "1", and the step fails. This is the same mistake the existing status assertion is there to catch, only one step later.

The other gap is the second row. `setUp` waits for two rows, yet every read and tap goes to child 0. An edit applied to both shops would satisfy every condition. I want the second row's texts captured at the start and compared after each step. I read them from the list rather than from a second server record, because the list is what the seller sees and it needs no assumption about the other shop's id.

For the record I compare six named fields: `status`, `announcement`, `sell_time`, `picked_up`, `is_timing` and `logo`. Comparing a deep copy of the whole `JsonObject` would be shorter, but it would also trip over anything the server legitimately touches on a save, such as a modification time if there is one. The six fields are exactly the ones the steps edit, so the check stays within the tab's own business.

The values are compared as strings through `getAsString`. A saved form value may come back as a JSON string where the seed had a number, and 30 against "30" is not a difference this test should care about. The present waits call `getAsInt` on the numeric fields and `getAsString` on the others, so reading all six this way probably works from the start; it does require that each field has a non-null value when `setUp` finishes.

I considered taking a fresh snapshot before every step and comparing against that. The weak point is timing. The self-pickup and logo waits look only at the record, so a stray write could land just after the check and then be absorbed into the next snapshot as if it were normal. Carrying one map of expected values through the whole test avoids that: each step updates only its own field, and a late stray write still fails at the following step.

The same two steps have a list problem. Their waits do not look at the row, so the list may still be reloading when the check runs, and reading child 1 from a half-filled list would give a null view. The check therefore first waits for two children. The second row it reads at that moment may still predate the reload, but the next step that waits on row text looks again.

For the logo step there is no next step today, which is one reason to end by tapping the switch again. The other is that the switch is tested only from open to closed. Reopening should bring `status` back to 1 and the row to "营业中", by the same tap that closed it. At that point the row has been reloaded after every other edit, so it should read "张记快餐", "营业中", "今日满20减5", "30分钟" and "已开启" together. Nothing asserts that combination at present.

Splitting the sequence into one test per edit is the obvious alternative. I'd rather not. The closed state from the first step is what gives the status assertion its meaning, and the accumulated values are what make the new comparison strong: a notice saved in step two has to survive four later saves and the reopening. Separate tests would each need to rebuild that state, and would depend on how completely the server is reset between them, which would still have to be checked.

The three wheel steps each repeat the same four actions: tap, fetch the latest dialog's decor view, turn the `NumberPicker`, press "确定". Since each of these steps is gaining a check anyway, I fold the actions into one helper taking the view id and the position. The positions stay 5, `picked` and 1, and the waits after them stay as they are, so the steps prove what they proved before. `row` likewise keeps reading the first row, through a small reader that also takes a position.

One limit remains. The new check does not demand that the edited field actually moved. If `is_timing` already held 1 at the start, the wait for 1 could be satisfied before the save, just as it can today. The self-pickup step avoids this by flipping the current value. I leave the others alone, because demanding a difference would tie the test to starting values these steps do not state.

All existing assertions stay, including the direct status check after the prep time, which is now partly redundant but says plainly what matters there. The opening comment needs correcting, since the shop will no longer stay closed to the end and the steps now check more than the edited value. The class is a test with a private set of helpers, so no production behaviour is involved. If one of the new comparisons fails on first use, it points to a save that spills over or to a field the server changes by design, and either deserves a look.

@@ -4,8 +4,9 @@
  * record for shop 201 and, where the row shows it, in the reloaded row. setUp opens the tab with
  * rbt_shop, takes the third fragment's list and waits until it holds two rows. The steps run in
  * one test and build on each other: after the first step the shop stays closed, which a later
- * assertion relies on. find and withText search a dialog's view tree for the picker wheel and its
- * confirm button.
+ * assertion relies on, until the last step reopens it. Each step also checks that the other
+ * edited fields of shop 201 and the texts of the second row are as they were. find and withText
+ * search a dialog's view tree for the picker wheel and its confirm button.
  */
 package com.mivilio.seller.view.seller.fragment;
 
@@ -32,6 +33,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,9 +47,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageFragmentTest {
+    // The fields of a shop's record that the steps edit.
+    private static final String[] FIELDS = {
+            "status", "announcement", "sell_time", "picked_up", "is_timing", "logo"};
+
+    // The text views of a row that the steps read.
+    private static final int[] TEXTS = {
+            R.id.tv_store_name, R.id.tv_store_state, R.id.tv_store_notice, R.id.tv_cc_time,
+            R.id.tv_store_open_time};
+
     private MainActivity main;
     private ListView list;
     private JsonObject shop;
+    // What shop 201's record should hold; each step updates only the field it edits.
+    private Map<String, String> expected;
+    // The second row's texts at the start, which no step may change.
+    private List<String> neighbour;
 
     @Before
     public void setUp() {
@@ -55,17 +74,57 @@
         main.findViewById(R.id.rbt_shop).performClick();
         list = main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.lv_data);
         TestServer.waitFor(() -> list.getChildCount() == 2);
+        expected = fields();
+        neighbour = texts(1);
     }
 
     private String row(int id) {
         // Always reads the first row, which is the shop named "张记快餐".
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(0, id);
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     /** Taps a view of the first row, after the last reload has settled. */
     private void tap(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).findViewById(id).performClick();
+    }
+
+    /** Opens the wheel behind a view of the first row, turns it to position and confirms. */
+    private void pick(int id, int position) {
+        tap(id);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(picker, NumberPicker.class).setValue(position);
+        withText(picker, "确定").performClick();
+    }
+
+    /** The edited fields as they stand in shop 201's record, numbers as text. */
+    private Map<String, String> fields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : FIELDS) fields.put(field, shop.get(field).getAsString());
+        return fields;
+    }
+
+    private List<String> texts(int position) {
+        List<String> texts = new ArrayList<>();
+        for (int id : TEXTS) texts.add(text(position, id));
+        return texts;
+    }
+
+    /**
+     * Checks, once a step's save has been seen, that no edited field but this one changed and that
+     * the second row is as it was. expected is carried through the whole test, so a stray write
+     * that lands late still fails the next step.
+     */
+    private void assertOnlyChanged(String field) {
+        // Some steps wait on the record alone, so the list may still be reloading.
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        expected.put(field, shop.get(field).getAsString());
+        assertEquals(expected, fields());
+        assertEquals(neighbour, texts(1));
     }
 
     /**
@@ -103,6 +162,7 @@
 
         tap(R.id.cb_shop_state);
         TestServer.waitFor(() -> shop.get("status").getAsInt() == 0 && row(R.id.tv_store_state).equals("休息中"));
+        assertOnlyChanged("status");
 
         tap(R.id.tv_store_notice);
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -110,30 +170,25 @@
         notice.findViewById(R.id.tv_sure).performClick();
         TestServer.waitFor(() -> shop.get("announcement").getAsString().equals("今日满20减5")
                 && row(R.id.tv_store_notice).equals("今日满20减5"));
-
-        tap(R.id.tv_cc_time);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertOnlyChanged("announcement");
+
         // Wheel position 5 is saved as sell_time 30 and shown as "30分钟".
-        find(picker, NumberPicker.class).setValue(5);
-        withText(picker, "确定").performClick();
+        pick(R.id.tv_cc_time, 5);
         TestServer.waitFor(() -> shop.get("sell_time").getAsInt() == 30 && row(R.id.tv_cc_time).equals("30分钟"));
         // Changing the prep time leaves the closed status from the first step in place.
         assertEquals(0, shop.get("status").getAsInt());
+        assertOnlyChanged("sell_time");
 
         // Flips the current value, 0 to 1 or 1 to 0, so a save is seen whatever the starting
         // value; the wheel position is the stored value.
         int picked = 1 - shop.get("picked_up").getAsInt();
-        tap(R.id.tv_store_zq);
-        picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(picker, NumberPicker.class).setValue(picked);
-        withText(picker, "确定").performClick();
+        pick(R.id.tv_store_zq, picked);
         TestServer.waitFor(() -> shop.get("picked_up").getAsInt() == picked);
-
-        tap(R.id.tv_auto_open_close);
-        picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(picker, NumberPicker.class).setValue(1);
-        withText(picker, "确定").performClick();
+        assertOnlyChanged("picked_up");
+
+        pick(R.id.tv_auto_open_close, 1);
         TestServer.waitFor(() -> shop.get("is_timing").getAsInt() == 1 && row(R.id.tv_store_open_time).equals("已开启"));
+        assertOnlyChanged("is_timing");
 
         // A three-byte temp file stands in for the picked image; its file URI goes back as the
         // picker's result.
@@ -149,5 +204,12 @@
         TestServer.waitFor(() -> shop.get("logo").getAsString().startsWith("uploads/"));
         assertArrayEquals(new byte[]{1, 2, 3}, TestServer.db().image(shop.get("logo").getAsString()).data);
         assertEquals(image.getName(), TestServer.db().image(shop.get("logo").getAsString()).name);
+        assertOnlyChanged("logo");
+
+        // Reopening the shop reloads the row after all the other edits, so it shows them together.
+        tap(R.id.cb_shop_state);
+        TestServer.waitFor(() -> shop.get("status").getAsInt() == 1 && row(R.id.tv_store_state).equals("营业中"));
+        assertOnlyChanged("status");
+        assertEquals(Arrays.asList("张记快餐", "营业中", "今日满20减5", "30分钟", "已开启"), texts(0));
     }
 }
